The waiting helpers in the shared test base never fail on their own. When the awaited condition never comes true, `await` quietly gives up after its loop and returns as if all were well. A test that only awaits something, such as a push registration or a new request, then passes without the thing ever happening. `nextStarted` hands back null, so the caller breaks later with a bare NullPointerException.

A wait that runs out should fail the test at that point. The failure should say what was awaited and, for toasts, which toast was shown last. The time allowed should be a clear, fixed amount.

Right now `await` runs at most 500 rounds. Each round checks the condition, idles the main looper and sleeps 20 ms. After the loop it idles once more and returns. Nothing tells the caller whether the loop ended because the condition held or because the rounds ran out. Both paths return normally, so a timeout looks like success.

That matters because several tests use `await` as their only check. PushTest awaits `registered("502")`, and MainActivityTest awaits the download manager's request count passing its previous value. If that call is the last word on the behaviour, a broken code path lets the test run for about ten seconds and then pass. `nextStarted` has the same gap. It awaits `peekNextStartedActivity() != null` and then returns `getNextStartedActivity()`. On a timeout that is null, so SplashScreenTest's `nextStarted().getComponent()` throws a NullPointerException that says nothing about the missing activity. `awaitToast` only avoids the problem because it follows its wait with an `assertEquals`.

The cause is the missing verdict at the end of the wait, so the fix belongs inside `await`. Callers should not each have to add their own assertion. Every existing `await` call waits for something the test expects to happen, such as a dialog, a toast, a request or a registration. Failing on timeout only tightens those tests. No passing case changes, because a condition that holds returns exactly as before, with the same closing `idle()`.

The budget itself is also loose. Five hundred rounds of a 20 ms sleep suggests ten seconds, but each round also spends however long `idle()` and the condition take, so the real limit drifts. I will state the budget once as a constant, `AWAIT_MILLIS`, set to 10 000 ms, which matches what the loop appears to intend. I will measure it against `System.currentTimeMillis()` instead of counting rounds. The failure message can then name the real number. No new import is needed for the clock.

The order of checks matters. The present code idles once more after the last round but never checks the condition again, so a condition that becomes true in that final idle is never seen. The new loop checks the condition first, then compares against the deadline, and only then idles and sleeps. The last thing it does before failing is check the condition after an idle. Only a condition that really never held fails.

A bare timeout message would be a step back for `awaitToast`. Today a missing toast reaches `assertEquals`, which prints the expected text and the latest toast. I will add a second form of `await` that takes a `Supplier<String>` describing what is awaited. It is read only when the wait fails, so `awaitToast` can report the latest toast as it stands at the timeout, not as it stood when the wait began. The single-argument `await` keeps its signature and passes a generic description, so every lambda-only call compiles unchanged. I considered a plain `String` description instead, but it could not carry the latest toast text. Keeping both a String and a Supplier overload would not make lambda calls ambiguous, but one description form is enough, so there is only the Supplier form. `awaitToast` keeps its `assertEquals` after the wait, so no check is dropped.

`nextStarted` will describe its wait as an activity to be started. When it returns, the queue is known to be non-empty and `getNextStartedActivity()` gives a real intent. I will also give it a short doc comment saying it takes the intent off the queue and fails when nothing starts. The `await` doc comment needs the new failure behaviour too, since "runs the main looper until the condition holds" would otherwise be half of the story. The changes are the static import of `fail`, the `Supplier` import, the constant, the two `await` forms, `awaitToast` and `nextStarted`.

Two examples show the difference. Take `await(() -> registered("502"))` where no registration ever arrives. Today it loops 500 times, idles, returns, and the test carries on as passed. With the change it fails after the 10 000 ms budget with "Timed out after 10000 ms waiting for the awaited condition". Now take a splash test where no activity is started. Today `nextStarted()` returns null and the caller dies with a NullPointerException. With the change it fails with "Timed out after 10000 ms waiting for an activity to be started". A toast that never appears while "Registered" was the last one shown now fails naming both the awaited text and "Registered".

A test of the helper should check three things. A condition already true returns at once. A condition that turns true after a few looper idles returns without failing. A condition that stays false throws an AssertionError whose message contains the description. Among the existing tests, any that only passed through a silent timeout will now show up. That is the point of the change, but each such failure is worth looking at to confirm it is a real fault and not a wait that was never meant to succeed.

@@ -1,6 +1,7 @@
 package com.belrorel.uknowvamobileapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import replacement.PortalServer;
 
@@ -29,6 +31,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
     static final String ACME = "http://acme.intranet:8081", BETA = "http://beta.intranet:8081";
+    /** How long {@link #await} keeps the main looper running before it fails the test. */
+    static final long AWAIT_MILLIS = 10_000;
     Application app;
     PortalServer server;
 
@@ -48,9 +52,21 @@
         return app.getSharedPreferences(AppConstants.logTag, Context.MODE_PRIVATE).getString(key, "");
     }
 
-    /** Runs the main looper until the condition holds (background tasks and servers answer meanwhile). */
+    /**
+     * Runs the main looper until the condition holds (background tasks and servers answer meanwhile).
+     * Fails the test if it still does not hold after {@link #AWAIT_MILLIS}.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        await(() -> "the awaited condition", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}; the failure names what was awaited, read when the wait fails. */
+    static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Timed out after " + AWAIT_MILLIS + " ms waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -62,7 +78,8 @@
     }
 
     static void awaitToast(String text) throws InterruptedException {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
@@ -72,8 +89,9 @@
         store("uknowvainstance_conf", instance);
     }
 
+    /** Waits for the app to start an activity and takes its intent off the queue; fails if none is started. */
     Intent nextStarted() throws InterruptedException {
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        await(() -> "an activity to be started", () -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
 
